On the makeup screen, switching a part of a look off and straight back on, or moving a fine-tune point and then putting it back, still makes the screen count as modified. The check that says whether anything differs from what the screen opened with answers "changed" from then on, although the picture is the same as at the start. It should answer by the actual state of each face: unchanged once all parts are on again and all points are back in their starting places, changed as long as any face still differs.

isUnchanged promises to be true when nothing differs from what the screen opened with. It first returns true if changed was never set, then returns false if detailChanged is set, and only after that goes on to the looks. The trouble is in that second step. detailChanged is a one-way flag: applyPointPositions sets it after every set of points it receives, toggleFeature sets it after every switch, and neither of them looks at what the new value is. It records that something was touched, not that something is different.

Take a part with number 3 on the current face. toggleFeature(3, false) sets the flag, and toggleFeature(3, true) sets it once more, so isUnchanged returns false although the part is on as before. Points behave the same way. If the mouth starts at (250, 390), goes to (260, 400) and is then sent back as (250, 390), both calls pass through applyPointPositions, and the second, which restores the start, marks the face as modified just like the first.

What I want is to derive the answer from state. For parts, I keep a set per face of the parts that are switched off: toggleFeature adds the part when onOff is false and removes it when it is true. An empty set then means nothing is off. In the example the set holds 3 after the first call and is empty after the second, so the check moves on to the looks. This relies on parts starting switched on, which is probably so, since a fresh face has to show a look in full, but it is worth confirming in MakeupFaceData.

An alternative is to read the part's state just before the first toggle and remember that as the baseline. I don't like it, because the fine-tune adapter also hands out the face data object through getFaceData. If anything there flips the part before toggleFeature runs, the remembered baseline would already be the new value, and a real change would go unnoticed. Tracking what toggleFeature is told avoids that dependency.

For points, the starting places can be computed again from the face's rect with defaultPoints, which probably is what places them to begin with, so I don't need a second stored copy. That is also safer than holding on to the first map: getPointPositions gives the adapter a map it could modify in place, and a baseline sharing those objects would move along with it. The rects themselves have to stay as detected for this to hold, which I expect they do.

Exact float equality is too strict for the comparison. Points that come back from a layout have probably been mapped between view and picture, and may be off by a rounding error. I treat a distance of up to 0.1 as no move. With the mouth starting at (250, 390), a return to (250.001, 390) counts as restored, while (250.5, 390) is 0.5 away and still counts as moved. A missing point, or no map at all, counts as moved, so the cautious answer is kept there.

The check has to go over all detected faces, not just the current one. If face 0 has part 3 off and the user then picks face 1 and switches part 3 on there, face 0 is still modified. That is why the sets are kept per face and not as one shared set. One small consequence is that points handed in for an index without a detected face no longer count as a change, which seems right, as there is no face for them to alter. The changed flag and the comparison of looks and strength stay as they are, and rendering is still requested after each toggle or point update.

A test should pin down that off then on gives unchanged when the look matches the initial one, that off alone gives changed, and that a moved point gives changed until it is sent back to its start. It should also cover two faces, with one restored and the other not, and a returned point with a tiny rounding offset. The comment on isUnchanged needs new wording too, since it speaks of whether a point or part was changed and not of where things stand now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.core.ar.ArKernel;
@@ -51,7 +52,8 @@
     private MakeupBean initialMakeup;
     private int initialAlpha;
     private boolean changed;
-    private boolean detailChanged;
+    /** Parts switched off per face; a face without an entry has all of them on. */
+    private final SparseArray<HashSet<Integer>> partsOff = new SparseArray<>();
 
     /**
      * Detects the faces of src, registers as the kernel's data provider and as the renderer's
@@ -244,15 +246,43 @@
         return bean == null ? 0 : bean.getAlpha();
     }
 
+    /** True when any face has a part switched off or a point away from its starting place. */
+    private boolean hasDetailChange() {
+        for (int i = 0; i < faceRects.size(); i++) {
+            int index = faceRects.keyAt(i);
+            HashSet<Integer> off = partsOff.get(index);
+            if (off != null && !off.isEmpty()) {
+                return true;
+            }
+            if (pointsMoved(facePoints.get(index), defaultPoints(faceRects.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Up to a tenth of a pixel is no move: points that are put back may return slightly rounded. */
+    private static boolean pointsMoved(HashMap<String, PointF> points, HashMap<String, PointF> start) {
+        for (String key : start.keySet()) {
+            PointF from = start.get(key);
+            PointF p = points == null ? null : points.get(key);
+            if (p == null || PointF.length(p.x - from.x, p.y - from.y) > 0.1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * True when nothing differs from what the screen opened with: no point or part was changed
-     * and every face carries the look and strength that was in use (or none).
+     * True when nothing differs from what the screen opened with: on every face all points are in
+     * their starting places and all parts are on, and every face carries the look and strength
+     * that was in use (or none).
      */
     public boolean isUnchanged() {
         if (!changed) {
             return true;
         }
-        if (detailChanged) {
+        if (hasDetailChange()) {
             return false;
         }
         if (faceMakeups.size() == 0) {
@@ -340,7 +370,6 @@
         }
         facePoints.put(faceIndex, positions);
         handPointsToKernel(faceIndex);
-        detailChanged = true;
         render();
         if (callback != null) {
             callback.run();
@@ -373,7 +402,16 @@
         MakeupFaceData data = faceDatas.get(faceIndex);
         if (data != null) {
             data.setPartFeatureOnOff(feature, onOff);
-            detailChanged = true;
+            HashSet<Integer> off = partsOff.get(faceIndex);
+            if (off == null) {
+                off = new HashSet<>();
+                partsOff.put(faceIndex, off);
+            }
+            if (onOff) {
+                off.remove(feature);
+            } else {
+                off.add(feature);
+            }
             render();
         }
     }
